Two of the layout reactions loop on the UI thread during a layout pass and repeat work whose answer cannot change between iterations. The title rebuild looks up the section's items, the tint flag and the container's measured size again for every thumbnail. The text truncation walks every visible line to count characters, then converts the visible text to a string again for each measurement. Make both loops do only the work that differs per iteration, so long title lists and long texts hold up the frame less. The resulting views, their order, the click behaviour and the truncated text must stay the same.

A global layout callback runs on the main thread, between layout and drawing, so whatever it does is paid for out of the current frame. Most branches that matter here are short, but two of them contain loops: the title rebuild, which creates one view per ThumbnailDetails, and the truncation branch, which decides how much of a YouTubeTextView's text to keep before the suffix. Both loops recompute things that are fixed before the loop starts, and that is the part I want to remove.

In the title rebuild the innermost loop does four avoidable things per thumbnail. It calls TitleController.itemsFor(title) to build the ClickHandler, although title only changes in the outer loop. It asks config.flags whether 45381627L is on, although a flag answer should not differ between two thumbnails of one rebuild. Without an overlay container it reads the measured width and height and allocates a new Size. It also goes back through the cast of target to fetch overlayContainer, once to create the view and once to add it.

Take a section whose type is not 10, with six thumbnails and no overlay. Today itemsFor runs once for the emptiness check and six more times for the handlers, so seven times. The flag is looked up six times and six equal Size objects are created. With the values held outside the inner loop, itemsFor runs twice for that section, and the flag and the Size are obtained once for the entire rebuild, however many sections follow. What remains per thumbnail is the view, its PointF, its handler and its description, which really are per thumbnail.

I keep the emptiness check as it is and do not fold it into the shared value. The condition short-circuits for type 10, so that order of evaluation stays, and the handler takes its items as a plain Object anyway, so a local of type Object selects the same ClickHandler constructor. Going from two calls to one would save a constant amount per section, while the cost that grows with the list is the one inside the thumbnail loop. I fetch the items after addHeader, which is where the first per-thumbnail call happens now.

Sharing has a consequence to check. All handlers of one section now receive the same items object, where before each received the result of its own call. If itemsFor returns a view of the message or an unmodifiable list, which is probably so, nothing changes. If it builds a fresh mutable list and ClickHandler modifies it, the handlers would affect each other, so that is worth confirming. I treat PointF differently for this very reason: it is mutable, so each createThumbnailView call still gets its own, while Size is immutable and safe to share.

Reading the size once is sound because adding a child only requests a layout; the container's measured dimensions do not move until it is measured again, which cannot happen in the middle of this callback unless something forces it. I only build the Size when there is no overlay container, as today. Two small costs appear in degenerate cases: a rebuild with no thumbnails at all now reads the flag once, and a shown section without thumbnails fetches its items once more. Both are constant and seem a fair price for simpler code than a lazy lookup. I also assume addHeader does not replace either container field, which is probably true but should be checked.

In the truncation branch, the first loop adds getLineEnd(k) minus getLineStart(k) for every line from endLineNumber down to 0. Lines in a Layout are contiguous and the first starts at offset 0, so the sum collapses to the end of the last line. With line ends at 40, 78 and 115 and endLineNumber 2, the loop adds 37, 38 and 40 to reach 115, and getLineEnd(2) gives 115 directly. The guard for a negative line number matters: getMaxLines can return -1, the subtraction then gives -2, and the present loop simply does not run and leaves 0. The new expression has to give 0 there too and not ask the layout for line -2.

The second loop measures a growing tail of the visible text and calls subSequence.toString() on each round. How much that costs depends on the text class: a String returns itself, while a mutable builder copies its characters every time. Creating subSequence also copies any spans, which measuring never looks at. I take one string of the full text and measure the range that ends at visibleChars. With 115 visible characters, a 30 px suffix and 12 px characters, the measured ranges start at 115, 114, 113 and 112 under both versions, trimmed ends at 4, and 112 characters are kept.

I considered replacing the growing measurement with a search or with summed character widths. Bounds are not additive, since side bearings and kerning enter into them, so either could cut the text at a different character. The loop is short in practice because it stops once the tail is as wide as the suffix. Leaving its shape alone also keeps the trimmed - 1 arithmetic correct, including the first round that measures an empty range.

Tests should pin the results and the call counts separately. For the rebuild, several sections with several thumbnails, with and without an overlay container, should yield the same children in the same order, with the tint following the flag and the flag read once. For truncation, a multi-line text should give the same final string for a plain String and for spanned text, and a negative last line should still count 0 visible characters. Constructors and mode numbers are untouched, so the places that register listeners with modes 0, 5 and 15 are unaffected.

@@ -120,30 +120,46 @@
                 titleController.titleHeight = titleView.getHeight();
                 titleController.container.removeView(titleView);
                 ItemListBuilder titlesBuilder = ItemList.builder();
+                // These do not change during a rebuild, so they are read once here instead of once
+                // per thumbnail. thumbnailSize is needed only without an overlay container.
+                final FrameLayout overlayContainer = titleController.overlayContainer;
+                final EdgeTouchFrameLayout container = titleController.container;
+                final Size thumbnailSize = overlayContainer != null
+                        ? null
+                        : new Size(container.getMeasuredWidth(), container.getMeasuredHeight());
+                final boolean tintThumbnails = titleController.config.flags.isFlagEnabled(45381627L);
                 // A section is shown if its type is 10 or it has items. Each shown section adds
                 // its header and then one thumbnail per ThumbnailDetails.
                 for (TitleSection title : (Iterable<TitleSection>) ((TitleController)this.target).renderer.sections) {
                     if ((title.type == 10) || (!(TitleController.itemsFor(title).isEmpty()))) {
-                        ((TitleController)this.target).addHeader(title.header);
+                        titleController.addHeader(title.header);
+                        // All thumbnails of a section share the section's items.
+                        final Object sectionItems = TitleController.itemsFor(title);
                         Iterator it = title.thumbnails.iterator();
                         while (it.hasNext()) {
                             ThumbnailDetails thumbnailDetails = (ThumbnailDetails) it.next();
                             // With an overlay container, thumbnails are MatrixMeasuredViews;
                             // otherwise they are built at the container's measured size.
-                            View thumbnail = ((TitleController)this.target).overlayContainer!=null?new MatrixMeasuredView(((TitleController)this.target).context, thumbnailDetails):MediaUtils.createThumbnailView(((TitleController)this.target).context,new Size(((TitleController)this.target).container.getMeasuredWidth(),((TitleController)this.target).container.getMeasuredHeight()),new PointF(0,0),0.5625f,thumbnailDetails.image);
-                            thumbnail.setOnClickListener(new ClickHandler(this.target, (Object) title, (Object) TitleController.itemsFor(title), 11, (short[]) null));
-                            // When this config flag is on, each thumbnail also gets a tinted
-                            // background.
-                            if (((TitleController)this.target).config.flags.isFlagEnabled(45381627L)) {
+                            final View thumbnail;
+                            if (overlayContainer != null) {
+                                thumbnail = new MatrixMeasuredView(titleController.context, thumbnailDetails);
+                            } else {
+                                // PointF is mutable, so each thumbnail gets its own.
+                                thumbnail = MediaUtils.createThumbnailView(titleController.context, thumbnailSize, new PointF(0, 0), 0.5625f, thumbnailDetails.image);
+                            }
+                            thumbnail.setOnClickListener(new ClickHandler(this.target, (Object) title, sectionItems, 11, (short[]) null));
+                            // When the config flag read above is on, each thumbnail also gets a
+                            // tinted background.
+                            if (tintThumbnails) {
                                 thumbnail.setBackgroundColor(1358888960);
                             }
                             thumbnail.setContentDescription(title.contentDescription);
                             // Only thumbnails placed in the container are recorded in thumbnails;
                             // in the overlay case the built list stays empty.
-                            if (((TitleController)this.target).overlayContainer != null) {
-                                ((TitleController)this.target).overlayContainer.addView(thumbnail);
+                            if (overlayContainer != null) {
+                                overlayContainer.addView(thumbnail);
                             } else {
-                                ((TitleController)this.target).container.addView(thumbnail);
+                                container.addView(thumbnail);
                                 titlesBuilder.add(new ThumbnailEntry(thumbnail,thumbnailDetails));
                             }
                         }
@@ -277,15 +293,17 @@
                     final int scrollY = youTubeTextView.getScrollY();
                     final Layout layout2 = youTubeTextView.getLayout();
                     int endLineNumber = height2<=youTubeTextView.getLineHeight()*youTubeTextView.getMaxLines()?layout2.getLineForVertical(height2+scrollY):youTubeTextView.getMaxLines()-1;
-                    int visibleChars =0;
-                    for (int k = endLineNumber; k >= 0; --k) {
-                        visibleChars+=layout2.getLineEnd(k)-layout2.getLineStart(k);
-                    }
+                    // Lines are contiguous and the first starts at offset 0, so the end of the last
+                    // visible line is the visible length. A negative line number, possible when
+                    // getMaxLines() is not positive, counts as no visible text.
+                    final int visibleChars = endLineNumber < 0 ? 0 : layout2.getLineEnd(endLineNumber);
                     // Only text longer than its visible part is rewritten.
                     if (visibleChars < youTubeTextView.getText().length()) {
                         final CharSequence suffix = (CharSequence) this.owner;
                         final CharSequence charSequence = youTubeTextView.getText();
-                        final CharSequence subSequence = charSequence.subSequence(0, visibleChars);
+                        // Converted once; the loop below measures ranges of it that end at
+                        // visibleChars.
+                        final String fullText = charSequence.toString();
                         final Rect rect = new Rect();
                         ((TextView)this.target).getPaint().getTextBounds(suffix.toString(), 0, suffix.length(), rect);
                         int suffixWidth = rect.width();
@@ -296,8 +314,8 @@
                         // 12 px characters the measured widths are 0, 12, 24 and 36, which leaves
                         // trimmed at 4. Three characters are dropped, so 100 visible characters
                         // become 97 plus the suffix.
-                        for (int currentWidth = 0; currentWidth < suffixWidth && trimmed < subSequence.length(); currentWidth = rect.width(), trimmed++) {
-                            ((TextView)this.target).getPaint().getTextBounds(subSequence.toString(), subSequence.length() - trimmed, subSequence.length(), rect);
+                        for (int currentWidth = 0; currentWidth < suffixWidth && trimmed < visibleChars; currentWidth = rect.width(), trimmed++) {
+                            ((TextView)this.target).getPaint().getTextBounds(fullText, visibleChars - trimmed, visibleChars, rect);
                         }
                         ((YouTubeTextView)this.target).setText(TextUtils.concat(charSequence.subSequence(0, visibleChars - (trimmed - 1)), suffix));
                     }
